The microphone test shows only the current level as text. The peak appears only as a mark in the bar, and nothing tells the user when the input is clipping. Someone checking a microphone by speaking close to it or playing loud audio cannot see that the signal has hit full scale.

The readout should also show the peak while the meter runs. When the peak reaches near full scale, the readout should switch to the warning colour and a short clipping line should appear under the bar. The threshold should have a sensible default that callers can override, and existing construction should keep working unchanged.

While the meter runs, the microphone row has a weighted "ΜΙΚΡΟΦΩΝΟ" label and a readout on the right. The readout is built with String.format(Locale.US, "%.0f dBFS", …) from the LevelReading's level() and is drawn in GnssColors.reading. Below the row, levelBar gets both level() and peak() while running, or -90 for both while stopped. Then come a 10 dp spacer and the start/stop button.

So the peak is read, but only the bar uses it. Nothing in the section reacts to the signal approaching full scale. That is the most useful thing a microphone test can show, because a clipping input is exactly what makes a recording sound broken. The gap belongs to this file's own job, and the fix is small.

I want three visible results. First, the running readout carries the peak next to the level. Second, the readout is drawn in GnssColors.stop instead of GnssColors.reading once the peak is at or above a threshold. Third, a short clipping line appears under the bar in the same stop colour while that condition holds. The colour change alone would be easy to miss on a small 11 sp readout. The word alone would repeat what the colour already says, but together they are hard to overlook.

The threshold has to live somewhere. This object takes all its inputs through the constructor and keeps them as public final fields, so I follow that pattern. I add a public static final DEFAULT_CLIP_THRESHOLD_DBFS of -1.0F and a public final clipThresholdDbfs field. The existing eleven-argument constructor keeps its exact signature and delegates to a new twelve-argument one with the default. Anything that builds the section today therefore compiles and behaves the same, except for the new readout text and the warning itself.

I considered hard-coding 0 dBFS. A peak that is rounded or smoothed by the meter may never report exactly 0, so one dB below full scale is the safer default. Callers who want a stricter or looser test can pass their own value.

The new constructor validates its argument with !(clipThresholdDbfs <= 0.0F). The negated form also rejects NaN. A plain comparison against NaN would be false in both directions and would silently disable the warning. A threshold above 0 dBFS is probably never reached by a full-scale meter, so I reject it too, rather than accept a setting that can only hide clipping. The file already throws IllegalArgumentException-style failures for bad inputs, as the weight check does. A plain throw with the offending value in the message fits that.

For the readout I read the LevelReading once into a local inside the running branch. That branch already holds composer.V(-558857087) and its closing p(false), so no new group is needed there. The format becomes "%.0f dBFS · %.0f", with the middle dot written as \u00b7, the separator the file already uses in the vibration and torch titles. The argument array grows to two entries, and the copyOf length becomes 2 to match. Locale.US stays, so the decimal rendering does not depend on the device.

Take a level of -42.4 and a peak of -30.6. Today the text is "-42 dBFS" in the reading colour. With the new lines it becomes "-42 dBFS · -31" in the reading colour, because -30.6 is below -1.0. Now take a level of -3.2 and a peak of -0.4. Today that still shows only "-3 dBFS" in the reading colour. With the new lines the readout is "-3 dBFS · -0" in the stop colour. The peak -0.4 is at or above -1.0, so the clipping line appears under the bar. "-0" is how %.0f renders a negative value that rounds to zero. I leave it as is rather than special-case it, because it is still a correct dBFS reading.

The warning line sits between levelBar and the existing 10 dp spacer. It is wrapped in its own group pair, like the readout and the torch block. The shown case opens composer.V with a fresh key, emits a 4 dp spacer and the text, and closes with p(false). The hidden case opens and closes an empty group under a different key. This keeps the group structure the same whether or not the peak is clipping, which matters because the condition can flip from one recomposition to the next as the level moves.

The condition reads running.getValue() again instead of reusing isRunning, as the bar and button already do. I update the comment on isRunning so it lists the warning among the readers that go back to running. The warning text uses the same 8 sp copy of labelStyle as the other labels. It passes 6 as the changed flag because the string is a literal, as the other literal-string Text calls here do.

A stopped meter never shows the warning, and neither does it colour anything. Both the readout and the warning line are guarded by the running state. The bar's -90 pinning while stopped is untouched, and the line checks the running state itself, so a stale loud reading from before the stop cannot trigger the line. The speaker chips, the vibration line and the whole torch block are left alone.

Several comments have to follow the behaviour: the header block that lists the row's parts, the class Javadoc, and the meterLevel field note. The field note currently says level and peak are read only while the meter runs. That stays true, but it should now mention that the peak also drives the readout colour and the warning. The readout example comment changes from "-42 dBFS" to the two-value form.

A test should pin down several cases. The old constructor yields clipThresholdDbfs == -1.0F. The new constructor rejects 0.5F and Float.NaN but accepts 0.0F and -6.0F. For a running meter with peak exactly equal to the threshold, the readout uses GnssColors.stop and the warning group is emitted, because the comparison is >=. With peak just below the threshold, the readout uses GnssColors.reading and only the empty group appears. With the meter stopped, neither the readout nor the warning is present, whatever the held reading says.

@@ -1,6 +1,7 @@
 /*
  * Emits the hardware-test section into a column on each composition pass. It draws a heading and
- * speaker chips, then a microphone row with a level readout, bar and start/stop button. A
+ * speaker chips, then a microphone row with a level and peak readout, bar, a clipping line while
+ * the peak reaches the clip threshold, and start/stop button. A
  * vibration capability line with chips follows and, when the torch reports itself available, a
  * torch row with a toggle and an optional level slider. The state objects come from the caller;
  * they are read here and handed to ScreenContentLambda, ReportTask and SliderChangeLambda, so
@@ -17,8 +18,9 @@
 import java.util.Locale;
 
 /**
- * Draws the hardware-test section: speaker controls, a microphone level meter with start/stop, a
- * vibration capability line, and torch controls when a torch is available. The state holders are
+ * Draws the hardware-test section: speaker controls, a microphone level meter with start/stop and
+ * a clipping warning, a vibration capability line, and torch controls when a torch is available.
+ * The state holders are
  * shared with the click and slider lambdas built here.
  */
 public final class HardwareTestContent implements Function3Lambda {
@@ -47,6 +49,7 @@
     public final MutableState meterRunning;
     /**
      * meterLevel must hold a LevelReading; its level and peak are read only while the meter runs.
+     * The peak also picks the readout colour and whether the clipping line is shown.
      */
     public final ComposeState meterLevel;
     /**
@@ -59,9 +62,35 @@
      */
     public final MutableState torchOn;
     public final MutableState torchLevel;
+    /**
+     * Peak level, in dBFS, used when no threshold is given. One dB below full scale leaves room
+     * for a meter whose peak never reports exactly 0.
+     */
+    public static final float DEFAULT_CLIP_THRESHOLD_DBFS = -1.0F;
+    /**
+     * clipThresholdDbfs is compared with the reading's peak while the meter runs; a peak equal to
+     * it already counts as clipping.
+     */
+    public final float clipThresholdDbfs;
 
     public HardwareTestContent(AudioMeter meter, Context context, Torch torch, CoroutineScopeRef scope, MutableState speakerState,
             MutableState speakerTone, MutableState meterRunning, MutableState meterLevel, MutableState meterJob, MutableState torchOn, MutableState torchLevel) {
+        this(meter, context, torch, scope, speakerState, speakerTone, meterRunning, meterLevel, meterJob, torchOn, torchLevel,
+                DEFAULT_CLIP_THRESHOLD_DBFS);
+    }
+
+    /**
+     * Same as the other constructor, with the clipping threshold chosen by the caller. The
+     * threshold must be a number no higher than 0 dBFS.
+     */
+    public HardwareTestContent(AudioMeter meter, Context context, Torch torch, CoroutineScopeRef scope, MutableState speakerState,
+            MutableState speakerTone, MutableState meterRunning, MutableState meterLevel, MutableState meterJob, MutableState torchOn, MutableState torchLevel,
+            float clipThresholdDbfs) {
+        // The negated form also rejects NaN, which would otherwise disable the warning silently.
+        if (!(clipThresholdDbfs <= 0.0F)) {
+            throw new IllegalArgumentException("clip threshold must be at most 0 dBFS: " + clipThresholdDbfs);
+        }
+        this.clipThresholdDbfs = clipThresholdDbfs;
         this.meter = meter;
         this.context = context;
         this.torch = torch;
@@ -156,23 +185,26 @@
                     new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), muted, 0L, null, 0L, null, 0L, 0,
                     false, 0, 0, microphoneStyle, composer, 6, 0, 131064);
             ComposeState running = this.meterRunning;
-            // isRunning is read once and only picks the readout branch; the bar, button and
-            // callback below read running again.
+            // isRunning is read once and only picks the readout branch; the bar, clipping line,
+            // button and callback below read running again.
             boolean isRunning = (Boolean) running.getValue();
             ComposeState level = this.meterLevel;
             // Each branch opens and closes its own group with a distinct key. The empty else-group
             // keeps the group structure the same in both states.
             if (isRunning) {
                 composer.V(-558857087);
+                LevelReading reading = (LevelReading) level.getValue();
+                boolean clipping = reading.peak() >= this.clipThresholdDbfs;
                 // Locale.US fixes the number format whatever the device locale is. For example, a
-                // level of -42.4 gives "-42 dBFS".
-                String readout = String.format(Locale.US, "%.0f dBFS",
-                        Arrays.copyOf(new Object[]{Float.valueOf(((LevelReading) level.getValue()).level())}, 1));
+                // level of -42.4 with a peak of -30.6 gives "-42 dBFS · -31".
+                String readout = String.format(Locale.US, "%.0f dBFS \u00b7 %.0f",
+                        Arrays.copyOf(new Object[]{Float.valueOf(reading.level()), Float.valueOf(reading.peak())}, 2));
                 // The readout uses AppTypography.readout at 11 sp and the reading colour, unlike
-                // the muted labels.
+                // the muted labels. While the peak is at or above the clip threshold it switches
+                // to the stop colour.
                 TextStyleBase readoutStyle = TextStyleBase.copy(AppTypography.readout, UiUtils.sp(11), null, null, 0L, 0L, null, 16777213);
-                MaterialText.Text(readout, null, GnssColors.reading, 0L, null, 0L, null, 0L, 0, false, 0, 0, readoutStyle,
-                        composer, 0, 0, 131066);
+                MaterialText.Text(readout, null, clipping ? GnssColors.stop : GnssColors.reading, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        readoutStyle, composer, 0, 0, 131066);
                 composer.p(false);
             } else {
                 composer.V(-558717184);
@@ -185,6 +217,21 @@
                     ((Boolean) running.getValue()).booleanValue() ? ((LevelReading) level.getValue()).level() : -90.0F,
                     ((Boolean) running.getValue()).booleanValue() ? ((LevelReading) level.getValue()).peak() : -90.0F,
                     384, composer, SizeKt.height(SizeKt.fillMaxWidth(modifier, 1.0F), 14.0F));
+            // While the meter runs and the peak reaches the clip threshold, a clipping line in the
+            // stop colour sits under the bar. The empty else-group keeps the group structure the
+            // same when the line is absent, since the peak can cross the threshold on any pass.
+            if (((Boolean) running.getValue()).booleanValue()
+                    && ((LevelReading) level.getValue()).peak() >= this.clipThresholdDbfs) {
+                composer.V(-558412863);
+                ComposeStatics.Spacer(composer, SizeKt.height(modifier, 4.0F));
+                MaterialText.Text("\u03a8\u0391\u039b\u0399\u0394\u0399\u03a3\u039c\u039f\u03a3", null, GnssColors.stop, 0L, null, 0L,
+                        null, 0L, 0, false, 0, 0,
+                        TextStyleBase.copy(labelStyle, UiUtils.sp(8), null, null, 0L, 0L, null, 16777213), composer, 6, 0, 131066);
+                composer.p(false);
+            } else {
+                composer.V(-558398530);
+                composer.p(false);
+            }
             ComposeStatics.Spacer(composer, SizeKt.height(modifier, 10.0F));
             // While running, the button shows the stop text in the stop colour; otherwise it shows
             // the start text in the start colour, so one button serves both actions.
